The utility can only show a view with a circular reveal; there is no way to hide it with the matching effect. Hiding a revealed view today means either calling setVisibility and having it vanish at once, or copying the reveal setup and running it in reverse by hand. That means duplicating the 24dp centre offset and radius and remembering to hide the view only when the animation really finishes. We want a circular hide that shrinks from the same centre and radius the reveal uses. It should leave the view invisible when it completes and report through the existing callback interface.

circularReveal builds its animator inline. The centre is view.getWidth() minus 24dp, converted through TypedValue.applyDimension, and half of view.getHeight() vertically. The radius runs from 0 to the larger of width and height. It then makes the view VISIBLE, attaches a listener that forwards start, end and cancel to the RevealCallback, and starts the animator. That is the only circular effect the class offers. There is no counterpart for hiding, so any screen that reveals a panel with this helper has no symmetric way to dismiss it.

The need comes from the geometry being buried inside one call expression. To conceal with the same shape, a caller would have to rebuild the centre and radius exactly. If the 24dp offset or the radius ever changes in one place and not the other, reveal and conceal stop matching. So I first pull the three values out into small private helpers, getCenterX, getCenterY and getMaxRadius. circularReveal then uses them, and the new hide method uses the same ones.

For a concrete case, take a view 1080 by 600 pixels on a density-3 screen. 24dp is 72 pixels, so the centre is x = 1008, y = 300, and the maximum radius is 1080. Today circularReveal animates the radius from 0 to 1080 around (1008, 300). With the helpers it computes the same numbers the same way, so reveal behaviour does not change. The new circularConceal animates from 1080 down to 0 around (1008, 300) and then sets the view INVISIBLE. Before this there is no call that produces that second sequence at all.

The order of visibility changes is what makes a conceal different from a reversed reveal. The reveal must set VISIBLE before it starts, as its comment says. The conceal must leave the view visible during the animation and hide it only afterwards. Once a reveal animator finishes, its clip is dropped, so a view left VISIBLE at radius 0 would pop back to full size for a frame. Hiding therefore happens in onAnimationEnd, before the callback's onEnd runs. That way a callback that inspects the view sees the final state.

Cancellation needs care. Animator calls onAnimationEnd after onAnimationCancel, so unconditional hiding in onAnimationEnd would also hide a view whose conceal was cancelled. Usually that happens because a reveal is starting again on the same view. The listener keeps a canceled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled conceal leaves the view visible, and the callback still receives onCancel followed by onEnd, as it does for the reveal.

I also decide what happens when the view is already hidden. Running a shrinking clip on an invisible view shows nothing. It would also leave callers waiting on callbacks for an effect that never appears. If the visibility is anything other than VISIBLE, the method returns without animating and without calling the callback. The javadoc states this so callers do not rely on onEnd in that case. A view that is visible but not attached would probably still fail when the animator starts, exactly as circularReveal does today. I leave that alone because the reveal behaves the same.

The callback in the new method may be null. fadeIn already tolerates a null callback, so that is the precedent, and a hide often needs no notification at all. circularReveal keeps its current contract untouched. I am not changing what existing callers pass or get. The return values of the callback are ignored here, as they are in circularReveal. The drawing-cache behaviour described on the interface belongs to fadeIn's listener, and I do not extend it to the circular effects.

An obvious alternative is a boolean parameter on circularReveal to pick the direction. I reject it because it changes a public signature other code may call, and it would force one method to handle two opposite visibility orders. Another option is reusing the static duration field for the new animator. circularReveal does not apply it today and uses the animator's default length. Matching that keeps reveal and conceal equally long, which matters more for a symmetric pair.

The documentation needs small corrections so it stays true. The class gets a short summary listing fade-in, circular reveal and circular conceal. circularReveal gets a javadoc that names the centre and radius it uses and points to its counterpart. The interface's onEnd note says that in the conceal the view is already hidden unless the animation was cancelled. The onCancel note says that for the circular animations onEnd still follows, which is how Animator behaves.

The inline comment in circularReveal that describes the centre stays accurate, since the helpers compute the same point. I extend it to mention that the radius grows from 0 to its maximum. The matching comment in the conceal says the radius shrinks from the maximum to 0. The existing "创建后，动画不显示" comment about making the view visible before starting stays with the reveal, because it only applies there.

Nothing else in the class has to change. fadeIn is unrelated and untouched. The imports already cover Animator, AnimatorListenerAdapter, TargetApi, TypedValue, View and ViewAnimationUtils, which is everything the new method and helpers use. The new method carries @TargetApi(21) like circularReveal, because createCircularReveal only exists from that level. Callers must guard on the SDK version exactly as they already must for the reveal.

A test should pin down a few things. A completed conceal leaves the view INVISIBLE and calls onStart then onEnd. A cancelled conceal leaves the view VISIBLE and calls onCancel then onEnd. A conceal on an INVISIBLE or GONE view calls nothing and changes nothing, and a null callback causes no failure. For the shared geometry, a 1080 by 600 view at density 3 should yield a centre of (1008, 300) and a radius of 1080 for both directions. That confirms circularReveal still gets exactly the values it computed before.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+/**
+ * 视图显示与隐藏动画工具：渐显、圆形展开以及与之对称的圆形收起。
+ */
 public class RevealAnimUtil {
 
 	public static int duration = 400;
@@ -63,15 +66,22 @@
 
 	}
 
+	/**
+	 * 以视图右侧 24dp、垂直居中处为圆心，圆形展开显示视图。
+	 * <p/>
+	 * 对应的隐藏动画见 {@link #circularConceal(View, RevealCallback)}。
+	 *
+	 * @param view
+	 *            要显示的视图。
+	 * @param callback
+	 *            动画的回调方法。
+	 */
 	@TargetApi(21)
 	public static void circularReveal(final View view, final RevealCallback callback) {
-		// 以视图右侧 24dp、垂直居中处为圆心。
+		// 以视图右侧 24dp、垂直居中处为圆心，半径从 0 扩展到最大。
 		final Animator animator = ViewAnimationUtils.createCircularReveal(
-				view,
-				view.getWidth() - (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
-								.getDisplayMetrics()), view.getHeight() / 2, 0,
-				(float) Math.max(view.getWidth(), view.getHeight()));
+				view, getCenterX(view), getCenterY(view), 0,
+				getMaxRadius(view));
 
 		// 创建后，动画不显示。 显示它之前的视图。
 		view.setVisibility(View.VISIBLE);
@@ -100,6 +110,77 @@
 		// 启动动画
 		animator.start();
 
+	}
+
+	/**
+	 * 以与 {@link #circularReveal(View, RevealCallback)} 相同的圆心和半径，圆形收起并隐藏视图。
+	 * <p/>
+	 * 动画正常结束后视图被设为 {@link View#INVISIBLE}；若动画被取消，视图保持可见。
+	 * 视图当前不可见时不执行动画，也不调用回调。
+	 *
+	 * @param view
+	 *            要隐藏的视图。
+	 * @param callback
+	 *            动画的回调方法，可以为 {@code null}。
+	 */
+	@TargetApi(21)
+	public static void circularConceal(final View view,
+			final RevealCallback callback) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// 圆心与展开时相同，半径从最大收缩到 0。
+		final Animator animator = ViewAnimationUtils.createCircularReveal(
+				view, getCenterX(view), getCenterY(view),
+				getMaxRadius(view), 0);
+
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+				if (callback != null) {
+					callback.onCancel(view);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 动画结束后裁剪被移除，必须先隐藏视图，否则视图会闪现。
+				if (!canceled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+				if (callback != null) {
+					callback.onEnd(view);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (callback != null) {
+					callback.onStart(view);
+				}
+			}
+		});
+
+		// 启动动画
+		animator.start();
+	}
+
+	private static int getCenterX(View view) {
+		return view.getWidth() - (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
+						.getDisplayMetrics());
+	}
+
+	private static int getCenterY(View view) {
+		return view.getHeight() / 2;
+	}
+
+	private static float getMaxRadius(View view) {
+		return (float) Math.max(view.getWidth(), view.getHeight());
 	}
 
 	/**
@@ -116,11 +197,15 @@
 
 		/**
 		 * 动画结束时调用。
+		 * <p/>
+		 * 圆形收起动画中，除非动画被取消，此时视图已被隐藏。
 		 */
 		boolean onEnd(View view);
 
 		/**
 		 * 动画被取消时调用。
+		 * <p/>
+		 * 圆形动画中，取消后仍会调用 {@link #onEnd(View)}。
 		 */
 		boolean onCancel(View view);
 
